The default translate configuration request holds four settings, a channel and a target language for each of the send and receive sides, and every setting is a value plus a display name. Today the two halves can only be set by separate calls, so a caller who changes a value and forgets its name uploads a request whose halves disagree, with nothing to flag it. Callers should be able to supply a value and its name in a single chained call for each of the four settings. Existing calls and the uploaded JSON fields must stay as they are.

The request is a flat holder of strings that ends up as a JSON body. Its header says it carries a channel and a target language for the send side and for the receive side, each paired with a matching ...Name field. So the class knows about pairs, but only in its comments. In code, every setter writes exactly one field and returns this, and nothing ties a value to its name.

The cause of the trouble is visible in setReceiveTargetLang: it assigns receiveTargetLang and returns, and receiveTargetLangName is not touched. On a new object the name is therefore null until somebody remembers the other call. On an object that already has a name, the old name survives next to the new value. The field comment mentions only the first case, saying the partner stays null until its own setter is called. That is incomplete, because a partner that has already been set is simply left alone.

Take the receive language as an example. A chain that calls setReceiveTargetLang("en") and stops there gives receiveTargetLang "en" and receiveTargetLangName null. If the same request had earlier been given "fr" with the name "French", setting "en" alone leaves "en" beside "French". The second outcome is worse, since both fields are filled and look plausible. With a call that takes both halves, passing "en" and "English" gives exactly that pair, whatever the request held before.

I want that operation for all four settings: receive channel, receive target language, send channel and send target language. Doing it for one side only would leave the class uneven, and a caller would have to remember which settings can be set together. I overload the existing value setter names with a second parameter for the name, because the value is the setting and the name describes it. Someone who already types setSendChannel then finds the two-argument form in the same place.

The most tempting alternative is to make the single-field value setters clear the partner name. That removes the outdated name, but it makes the chain depend on order. A chain of setSendChannelName("A") followed by setSendChannel("a") works today and gives both values; with clearing, the name would be lost without a sound. TranslateDefaultSettingActivity already posts a request built from this class, so I do not want to alter what any present call produces. The single-field setters keep their bodies and their effect.

Another option is one method per side taking four strings: channel, channel name, language, language name. It would shorten chains further, but four adjacent String parameters are easy to mix up and the compiler cannot help. Two parameters carry a milder form of the same risk, and I address that by always putting the value first and the name second, and by saying so in the comment on each method. Grouping a value and its name into a small object is cleaner as a Java model, but the fields probably go into the JSON body by their own names, so nesting them would change the shape the server receives.

For the same reason I add no field. The new methods write only to the eight strings that are already there. The header's remark that the paired setters add nothing to the body follows directly from that: they are only another way of filling the same fields.

Null needs a clear meaning here. A paired call assigns both arguments as given, so a null name replaces an earlier name instead of keeping it. That is the behaviour I want, because keeping the old name would bring back the mismatch the method exists to prevent. I do not reject null, since the single-field setters shown beside the new ones accept it and a stricter rule for one form would be surprising. For setSendChannel("a", null) after an earlier pair of "b" and "B", the result is "a" with null, not "a" with "B".

The overloads differ in the number of arguments, so an existing one-argument call, even one passing a literal null, still resolves to the same method as before. Mixing the styles stays legal too. A single-field call after a paired one overwrites just its own half, which means the mismatch remains possible for a caller who does that. I accept this and state it in the field comment, as forbidding it would mean changing the old setters.

Two comments stop being accurate and have to move with the code. The header counts nine setters and describes the chain in terms of them, so it must separate the nine single-field setters from the four paired ones. The field comment must say that paired setters write both halves, and that a single-field setter leaves the partner as it was, whether that is null or an earlier value.

A test should give each paired method two distinct strings and check that the value and the name each land in their own field, since a swapped assignment would compile happily. It should also call each pair twice on one request and confirm that nothing from the first call remains, including with a null name the second time. One check that a paired receive call leaves the send fields alone would catch a copying mistake between the sides. Finally, setSendChannel("a") on its own should still leave sendChannelName untouched. The fields are private strings, so the assertions would probably read them by reflection or look at the serialised body.

@@ -2,8 +2,9 @@
  * Uploads a user's default translate configuration to ApiPath.userTranslateDefault as a JSON body:
  * a channel and a target language for the send side and for the receive side, each paired with a
  * matching ...Name field. GetDefaultTranslateConfigApi reads from the same path without the
- * /upload segment. Each of the nine setters returns this, so a full configuration is built in one
- * chain.
+ * /upload segment. Each of the nine single-field setters and the four paired setters returns this,
+ * so a full configuration is built in one chain. A paired setter takes a value and its name
+ * together, value first. It only fills the existing fields and adds nothing to the body.
  */
 package com.ab.im.mine.api;
 
@@ -18,8 +19,9 @@
     private String userUid;
 
     /**
-     * Each of the four value fields has a matching ...Name field, and setting one leaves its
-     * partner null until that partner's own setter is called.
+     * Each of the four value fields has a matching ...Name field. The paired setters write both
+     * halves in one call. A single-field setter writes only its own field and leaves the partner
+     * as it was: null on a new request, or the earlier value if one has been set.
      */
     private String receiveChannel;
 
@@ -47,12 +49,38 @@
         return this;
     }
 
+    /**
+     * Sets the receive channel together with its name, replacing both earlier values.
+     *
+     * @param receiveChannel     the channel value
+     * @param receiveChannelName the name that belongs to it; null clears an earlier name
+     */
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel,
+                                                             String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
 
     public UploadTranslateDefaultConfigApi setReceiveTargetLangName(String receiveTargetLangName) {
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the receive target language together with its name, replacing both earlier values.
+     *
+     * @param receiveTargetLang     the language value
+     * @param receiveTargetLangName the name that belongs to it; null clears an earlier name
+     */
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang,
+                                                                String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
         this.receiveTargetLangName = receiveTargetLangName;
         return this;
     }
@@ -67,8 +95,34 @@
         return this;
     }
 
+    /**
+     * Sets the send channel together with its name, replacing both earlier values.
+     *
+     * @param sendChannel     the channel value
+     * @param sendChannelName the name that belongs to it; null clears an earlier name
+     */
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel,
+                                                          String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
+        return this;
+    }
+
+    /**
+     * Sets the send target language together with its name, replacing both earlier values.
+     *
+     * @param sendTargetLang     the language value
+     * @param sendTargetLangName the name that belongs to it; null clears an earlier name
+     */
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang,
+                                                             String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
         return this;
     }
 
